On the terms step of account registration, unticking the check-all box does nothing else: both individual agreements stay ticked and the next button stays enabled. The screen then shows "all" as off while everything is still agreed, and the user can move on after apparently withdrawing consent.

Unticking check-all should clear both agreements and disable next, just as ticking it sets both and enables next. Unticking a single agreement must still clear only that one, along with check-all and next, and leave the other agreement as the user set it.

The check-all listener only acts when isChecked is true. On true it ticks the privacy and service boxes; on false it falls through and does nothing, and the comment above it says as much: both boxes stay ticked. The next button is only written from the two individual listeners, so if neither box changes, nothing touches the button either.

Take the state where service, privacy and check-all are all true and next is enabled. The user taps check-all off. Under the present lines the result is check-all false, service true, privacy true, next enabled. That contradicts the rule the individual listeners apply, which is that check-all is true exactly when both boxes are. The three boxes disagree, and the button still lets the user through. On a consent screen that is worse than a cosmetic slip, because the tap reads as a withdrawal and is not treated as one.

The obvious repair is to drop the condition and copy isChecked to both boxes in either direction. That breaks the other path. When both boxes are on and the user unticks service, the service listener writes false to check-all. That write calls the check-all listener, which would now copy false into privacy. The user withdraws one agreement and loses both. The condition on true is what prevents this today, so it cannot simply go; something has to separate a tap on check-all from a write made by another listener.

One way to tell them apart is to look at the boxes: if check-all turns false while both are still ticked, it must have been the user, since an individual listener only writes false when at least one box is off. That would work, but it rests on an inference about who called, and it leaves the listeners calling into each other. Even ticking check-all today takes a detour: privacy is set first, its listener sees service still off and writes check-all back to false, and only the service write afterwards brings it to true again. I would rather not build more behaviour on that ordering.

A click listener on check-all would be another option, since writes from code do not raise clicks. It would, however, split the checkbox handling between two kinds of event, and a change of state arriving by any route other than a click would no longer reach the boxes. The screen already expresses this logic through checked-change listeners, so I keep to those.

So I choose an explicit marker, isSyncingTerms, that is true while one of the listeners is writing the other controls. A small helper, syncTerms, returns at once if the marker is set, and otherwise sets it, runs the writes and resets it in a finally block. Whichever box the user touches becomes the source, and the listeners triggered by its writes do nothing. The finally matters because a marker left at true would silence all three boxes for as long as the fragment instance is used.

With the nested listeners silent, each outer listener has to leave the screen complete by itself. The check-all listener therefore writes both boxes and also the next button, which it previously got for free through the individual listeners. Since both boxes take the value of isChecked, the button can take the same value. The two individual listeners do identical work, so they share showAgreeState, which reads both boxes once and writes the result to check-all and next. A CompoundButton stores its new state before it calls the listener, so reading isChecked from the box that has just changed gives the new value.

Running the first example through the new lines: all three are true, the user taps check-all off, syncTerms sets the marker, privacy and service become false, their listeners return immediately, and next is disabled. Everything ends up off. For the second example, both boxes are on and the user unticks service: showAgreeState reads service false and privacy true, check-all becomes false, its listener returns because the marker is set, and next is disabled. Privacy stays true, as it does now.

The remaining transitions keep their results. Ticking check-all from an empty screen gives both boxes on and next enabled. Ticking service alone gives check-all false and next disabled, and ticking privacy after it turns check-all on and enables next. If the view is rebuilt and the platform restores the saved ticks, the listeners probably run once per restored box, and they reach the same end state in whatever order that happens, because a restored true on check-all only ever goes with both agreements being on.

Two comments stop being true and have to follow the behaviour: the one saying that unchecking changes nothing else, and the one explaining that the check-all listener only acts on true. The file's opening description also speaks only of keeping check-all and next in step with the boxes, so it should mention that check-all now drives them both ways. Nothing about creating the fragment is affected: AccountRegisterActivity still passes createInstance() to its transactionFragment call as before.

A test should pin down four transitions from the state where everything is ticked or nothing is: check-all off clears both boxes and disables next; service off leaves privacy on; privacy off leaves service on; and check-all on sets both boxes and enables next. It is worth toggling check-all off and then on again within one test, since that also shows that the marker is released after each pass. The two single-box cases are the important ones, because they are what a careless version of this fix would break.

@@ -1,9 +1,9 @@
 /*
  * Runs the terms-agreement step of account registration. Two agreement checkboxes and a check-all
  * box control the next button, text links open each terms document, and next hands control to the
- * hosting AccountRegisterActivity. The checkbox listeners keep the check-all box and the next
- * button in step with both individual boxes. A loading dialog is created with the fragment and
- * dismissed on stop and on destroy.
+ * hosting AccountRegisterActivity. The check-all box ticks and clears both individual boxes, and
+ * the individual boxes keep the check-all box and the next button in step with them. A loading
+ * dialog is created with the fragment and dismissed on stop and on destroy.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.join
 
@@ -33,6 +33,10 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var parentActivity: AccountRegisterActivity
 
+    // True while a checkbox listener is writing the other controls. Those writes call the other
+    // listeners, which must not take them for a change made by the user.
+    private var isSyncingTerms = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws unless the host is AccountRegisterActivity, which later click handling
@@ -43,28 +47,49 @@
 
     override fun onCompleteViewBinding() {
         val binding = binding ?: return
-        // Checking all ticks both boxes, and their listeners then enable next. Unchecking it
-        // changes nothing else, so both boxes stay ticked.
+        // Check-all passes its own state on to both boxes, so clearing it withdraws both
+        // agreements. Their listeners stay silent meanwhile, so next is written here as well.
         binding.avtCpAjtfCbTermsCheckAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            syncTerms {
                 binding.avtCpAjtfCbTermsAgreePrivacy.isChecked = isChecked
                 binding.avtCpAjtfCbTermsAgreeService.isChecked = isChecked
+                binding.avtCpAjtfButtonNext.isEnabled = isChecked
             }
         }
         // Next is enabled only when both boxes are ticked; for example, service on and privacy off
         // gives check-all false and next disabled. Writing check-all re-enters its listener, which
-        // only acts on true.
-        binding.avtCpAjtfCbTermsAgreeService.setOnCheckedChangeListener { _, isChecked ->
-            binding.avtCpAjtfCbTermsCheckAll.isChecked = isChecked && binding.avtCpAjtfCbTermsAgreePrivacy.isChecked
-            binding.avtCpAjtfButtonNext.isEnabled = isChecked && binding.avtCpAjtfCbTermsAgreePrivacy.isChecked
+        // ignores the write, so the other box keeps its state.
+        binding.avtCpAjtfCbTermsAgreeService.setOnCheckedChangeListener { _, _ ->
+            syncTerms { showAgreeState(binding) }
         }
-        binding.avtCpAjtfCbTermsAgreePrivacy.setOnCheckedChangeListener { _, isChecked ->
-            binding.avtCpAjtfCbTermsCheckAll.isChecked = isChecked && binding.avtCpAjtfCbTermsAgreeService.isChecked
-            binding.avtCpAjtfButtonNext.isEnabled = isChecked && binding.avtCpAjtfCbTermsAgreeService.isChecked
+        binding.avtCpAjtfCbTermsAgreePrivacy.setOnCheckedChangeListener { _, _ ->
+            syncTerms { showAgreeState(binding) }
         }
         binding.avtCpAjtfTvTermAgreeService.setOnClickListener(this)
         binding.avtCpAjtfTvTermAgreePrivacy.setOnClickListener(this)
         binding.avtCpAjtfButtonNext.setOnClickListener(this)
+    }
+
+    // Ticks check-all and enables next when both agreements are given, and resets them otherwise.
+    private fun showAgreeState(binding: AccountJoinTermsFragmentBinding) {
+        val isAllAgreed = binding.avtCpAjtfCbTermsAgreeService.isChecked &&
+            binding.avtCpAjtfCbTermsAgreePrivacy.isChecked
+        binding.avtCpAjtfCbTermsCheckAll.isChecked = isAllAgreed
+        binding.avtCpAjtfButtonNext.isEnabled = isAllAgreed
+    }
+
+    // Runs the writes of the listener that was called first. Listeners called by those writes
+    // end up here again and return without doing anything.
+    private fun syncTerms(write: () -> Unit) {
+        if (isSyncingTerms) {
+            return
+        }
+        isSyncingTerms = true
+        try {
+            write()
+        } finally {
+            isSyncingTerms = false
+        }
     }
 
     override fun onClick(view: View?) {
